My Creation tests mostly read the "n / total" counter and the file names left on disk. They rarely confirm that the page shown is the right picture: only one share check runs before any delete, and one after. There is no check at the ends of the pager: the next arrow on the last page, or swiping past either end. No test deletes a picture from the middle of the list or dismisses the delete dialog without choosing a button. No test confirms that a picture saved from the editor then appears in My Creation. The coverage should be widened so these regressions are caught.

The test class saves a few PNGs named a.png, b.png and so on into the Text Fun folder and opens My Creation. It then checks the pager in two ways. The counter helper reads textViewPagerCount, and names() lists the files left on disk in sorted order. Both are indirect. A counter that says "2 / 3" while the pager actually shows a.png would pass every page-turning assertion in pagesThroughWithTheCounterArrowsAndSwipes, because the file behind each page is never checked there.

There is already a way to learn which file a page stands for. Pressing imgPagerShare starts a chooser, and shared() digs the ACTION_SEND intent out of it, resolves the content URI and returns its OpenableColumns.DISPLAY_NAME. The existing tests use it ad hoc: once after a single arrow step, once after the first delete. I want a small helper that presses share and returns that name, so any page can be identified in one line. It reuses click and shared exactly as they are called now, so it adds no new dependency.

I considered reading the bitmap out of the page's image view and comparing its red channel or width with what saved() wrote. For example, index 2 gives 62 by 80 pixels of rgb(80,100,200). That would be a more direct check of the drawn content, but I would have to guess the item layout's view ids, which nothing in this class names. The share route rests only on ids the tests already click. It identifies the file, and that is what a regression in adapter order or position bookkeeping would get wrong.

The arrows are only half covered. pagesThroughWithTheCounterArrowsAndSwipes asserts that previous_nevigation is INVISIBLE on the first page and never checks the visibility of next_navigation at all. I want a second helper that checks both arrows at once. The existing first-page assertion stays as strict as before, and it also pins the next arrow as VISIBLE there. At "2 / 3", the middle page, both arrows should be VISIBLE. On the last page the next arrow should be INVISIBLE. That mirrors the first-page rule the test already relies on, so I expect the fragment to treat both ends the same way. If it does not, the new case shows exactly which arrow is wrong.

Swiping past the ends is also unchecked. swipe() drags from 90% to 10% of the pager width for forward and the reverse for back, and then calls idle() so the pager settles before the counter is read. A back swipe on "1 / 3" should leave the counter at "1 / 3", and a forward swipe on "3 / 3" should leave it at "3 / 3". Today nothing would notice if an overscroll wrapped around, or if a drag at the edge pushed the counter to "0 / 3" or "4 / 3". A dedicated test walks to both ends. It checks the counter and arrows there, and it confirms that the last page still shares c.png after the useless forward swipe.

A walk through every page should pair each counter value with its file. I want to reach the pages by a mix of swipes and arrow clicks, because the two go through different code paths in the pager. With three saved images the sequence goes a.png at "1 / 3" and b.png at "2 / 3" after a swipe. Then c.png at "3 / 3" after an arrow, b.png after a back swipe, and a.png after the previous arrow. Sharing must not touch the disk, so names() stays "a.png,b.png,c.png" at the end.

Deletion is only exercised at the edges. The existing test deletes the first page and the last page. Deleting the middle page is the case most likely to expose an off-by-one in how the adapter's list and the current position are rebuilt. I do not know which page the fragment lands on after such a delete. After deleting a.png it reports "1 / 2", and after deleting c.png as page 2 of 2 it reports "1 / 1". Both fit either resetting to the first page or keeping the index and clamping it. So I assert only what I can justify: names() becomes "a.png,c.png" and the counter ends with " / 2".

After that I normalise the position. A back swipe is harmless on the first page and moves back from the second. Then I assert "1 / 2" with a.png and, after the next arrow, "2 / 2" with c.png. This checks that b.png really left the pager, not just the disk, and that the order of the remaining files is preserved.

The delete dialog is tested with its negative button, which keeps all three files. It is never dismissed by cancellation, the path a back press or a tap outside takes. I want to fetch the latest dialog from ShadowDialog, call cancel() and idle, and then assert that nothing changed. Both files stay, the counter stays at "2 / 2", and the shown page still shares b.png. The delete helper stays as it is, because it presses a specific AlertDialog button. Cancellation needs its own short path rather than a new button constant.

The share-screen test ends on the home screen after sharing the freshly saved file. It never checks the other half of the story: a file saved from the effect editor should then be what My Creation pages through. I will first assert that savedFiles() holds exactly one file, since the existing assertion already indexes [0] and relies on that. Then I keep its name, open My Creation from home and check the counter reads "1 / 1". The shown page must share that same name. This ties the save path and the pager together through the folder they share.

Two concrete runs show the gain. With three saved images today, a pager whose adapter always bound a.png to every position would still pass the page-turning test, because only the counter is read. Under the new walk, the second step expects b.png from shown() and the mismatch is immediate. For the middle delete, a pager that dropped the wrong entry from its list and showed a.png and b.png would, under the present tests, never be asked. The new case expects names() "a.png,c.png", then a.png at "1 / 2" and c.png at "2 / 2". The second share would report b.png and fail.

Some edge cases matter for the helpers themselves. shared() consumes the next started activity from the shadow, so each shown() call must come right after its own share click. Two shares in a row without a read in between would pair the wrong intents. Every new use follows that pattern. The new tests also assume, as the existing ones do, that saved() creates the folder and that the app lists exactly the files it finds there. saved(2) and saved(3) keep the a, b, c naming, so sorted names() values stay predictable.

No existing assertion is weakened. The first-page previous arrow check now sits inside the arrow helper with the same expected INVISIBLE, and every counter and file-name assertion stays where it was. The header comment says each step is checked against the counter and the files on disk. Since the tests now also identify the shown page by the file it shares, I will extend that sentence so it stays true.

No new imports are needed. View, DialogInterface, ShadowDialog, assertEquals and assertTrue are already imported. String.endsWith comes from the standard library, and the helpers build only on click, shared, swipe, idle, counter, names and savedFiles, which the class already uses in the same way.

@@ -4,7 +4,8 @@
  * tests then page through with the arrows and with synthetic swipes, share through a chooser, and
  * delete through a confirmation dialog. Each step is checked against the "n / total" counter and
  * the file names left on disk. shared() resolves the shared content URI back to a display name, so
- * sharing is checked by file name rather than by path.
+ * sharing is checked by file name rather than by path. shown() shares the page on screen and uses
+ * that name to tell which saved file the page stands for.
  */
 package com.example.textphotocollagemakaer.dialogs;
 
@@ -71,6 +72,12 @@
 
     private static String counter(FragmentClass activity) {
         return ((TextView) activity.findViewById(R.id.textViewPagerCount)).getText().toString();
+    }
+
+    /** Checks the visibility of the previous and next arrows on the page shown now. */
+    private static void arrows(FragmentClass activity, int previous, int next) {
+        assertEquals(previous, activity.findViewById(R.id.previous_nevigation).getVisibility());
+        assertEquals(next, activity.findViewById(R.id.next_navigation).getVisibility());
     }
 
     /** Drags the pager most of its width: forward to the next page, or back. */
@@ -98,6 +105,12 @@
         idle();
     }
 
+    /** Shares the page shown now and returns the name of the file it offers. */
+    private static String shown(FragmentClass activity) {
+        click(activity, R.id.imgPagerShare);
+        return shared(activity);
+    }
+
     /** The name the content URI the chooser started last shares has in its provider. */
     static String shared(FragmentClass activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -128,10 +141,12 @@
         saved(3);
         FragmentClass activity = openMyCreation();
         assertEquals("1 / 3", counter(activity));
-        // On the first page the previous arrow is invisible.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.previous_nevigation).getVisibility());
+        // On the first page the previous arrow is invisible and the next arrow is shown.
+        arrows(activity, View.INVISIBLE, View.VISIBLE);
         swipe(activity, true);
         assertEquals("2 / 3", counter(activity));
+        // A middle page shows both arrows.
+        arrows(activity, View.VISIBLE, View.VISIBLE);
         click(activity, R.id.previous_nevigation);
         assertEquals("1 / 3", counter(activity));
         click(activity, R.id.next_navigation);
@@ -148,6 +163,29 @@
         click(activity, R.id.imgPagerShare);
         // After one step forward, the second page shows b.png.
         assertEquals("b.png", shared(activity));
+    }
+
+    @Test
+    public void sharesTheFileOfEveryPageInTurn() throws Exception {
+        saved(3);
+        FragmentClass activity = openMyCreation();
+        // Each page offers its own file, whether it was reached by an arrow or by a swipe.
+        assertEquals("a.png", shown(activity));
+        swipe(activity, true);
+        assertEquals("2 / 3", counter(activity));
+        assertEquals("b.png", shown(activity));
+        click(activity, R.id.next_navigation);
+        assertEquals("3 / 3", counter(activity));
+        assertEquals("c.png", shown(activity));
+        swipe(activity, false);
+        assertEquals("2 / 3", counter(activity));
+        assertEquals("b.png", shown(activity));
+        click(activity, R.id.previous_nevigation);
+        assertEquals("1 / 3", counter(activity));
+        assertEquals("a.png", shown(activity));
+        // Sharing changes nothing on disk or in the counter.
+        assertEquals("a.png,b.png,c.png", names());
+        assertEquals("1 / 3", counter(activity));
     }
 
     @Test
@@ -173,6 +211,60 @@
         assertEquals("", names());
         // Deleting the last picture returns to the home screen.
         assertTrue(screen(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void deletingTheMiddleImageKeepsTheOthersInOrder() throws Exception {
+        saved(3);
+        FragmentClass activity = openMyCreation();
+        click(activity, R.id.next_navigation);
+        assertEquals("b.png", shown(activity));
+        delete(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("a.png,c.png", names());
+        // Whichever page is shown after the delete, the total drops to two.
+        assertTrue(counter(activity).endsWith(" / 2"));
+        // A back swipe reaches the first page from either one, and the pages left are a.png then c.png.
+        swipe(activity, false);
+        assertEquals("1 / 2", counter(activity));
+        assertEquals("a.png", shown(activity));
+        click(activity, R.id.next_navigation);
+        assertEquals("2 / 2", counter(activity));
+        assertEquals("c.png", shown(activity));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEverything() throws Exception {
+        saved(2);
+        FragmentClass activity = openMyCreation();
+        click(activity, R.id.next_navigation);
+        click(activity, R.id.imgPagerDelete);
+        // Cancelling, as a back press or an outside tap does, deletes nothing and stays on the page.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals("a.png,b.png", names());
+        assertEquals("2 / 2", counter(activity));
+        assertEquals("b.png", shown(activity));
+    }
+
+    @Test
+    public void arrowsHideAndSwipesStopAtBothEnds() throws Exception {
+        saved(3);
+        FragmentClass activity = openMyCreation();
+        // Swiping back from the first page stays on it.
+        swipe(activity, false);
+        assertEquals("1 / 3", counter(activity));
+        arrows(activity, View.INVISIBLE, View.VISIBLE);
+        click(activity, R.id.next_navigation);
+        click(activity, R.id.next_navigation);
+        assertEquals("3 / 3", counter(activity));
+        // On the last page the next arrow is invisible, and swiping forward stays put.
+        arrows(activity, View.VISIBLE, View.INVISIBLE);
+        swipe(activity, true);
+        assertEquals("3 / 3", counter(activity));
+        assertEquals("c.png", shown(activity));
+        swipe(activity, false);
+        assertEquals("2 / 3", counter(activity));
+        arrows(activity, View.VISIBLE, View.VISIBLE);
     }
 
     @Test
@@ -199,5 +291,13 @@
         assertEquals(savedFiles()[0].getName(), shared(activity));
         click(activity, R.id.buttonHome);
         assertTrue(screen(activity) instanceof HomeFragment);
+        // The saved picture is then the only page in My Creation, and sharing it there offers the
+        // same file.
+        assertEquals(1, savedFiles().length);
+        String name = savedFiles()[0].getName();
+        click(activity, R.id.buttonMyCreation);
+        assertTrue(screen(activity) instanceof FullScreenImageFragment);
+        assertEquals("1 / 1", counter(activity));
+        assertEquals(name, shown(activity));
     }
 }
